A CommunicationHolder can be taken into use again after its last user has released it. When that happens, openConnection still hands out the archive whose file was deleted by that last release, so the new user gets an export with nothing behind it. A holder that is reused must deliver a freshly created archive. The use count must also stay correct: a surplus release must not let a later user's archive be deleted while someone else still needs it, nor delete the same file twice. Releasing a holder that has no archive should simply succeed.

The holder ties the life of one export archive to a use count. The count starts at 1 for the creator, acquire raises it, and release lowers it and deletes the archive file once it reaches zero or less. What release does not do is forget the archive. The connection field keeps pointing at an object whose file is gone, and openConnection takes a non-null connection to mean that a usable archive exists.

This matters because a holder can come back from zero. BroadcastDispatcher builds a new holder, compares it with currentHolder and calls acquire on currentHolder. Nothing in acquire objects to a count that has already run out; it just increments. Whether the dispatcher can really still hold a fully released holder at that moment has to be checked there, but this class permits it and then answers wrongly, so the class is the right place to make it safe.

Take the simplest sequence. A holder is created with count 1, openConnection creates an archive, and release brings the count to 0 and deletes the file. Then acquire brings the count back to 1 and openConnection is called again. Today the field is still set, so the caller receives the first archive, whose file no longer exists. If the last release clears the field, the same call finds null and goes on to create a new archive, which is what a first user gets.

The second weakness is in the same count. The decrement is unconditional, so one release too many takes it from 0 to -1. Two later users then acquire it to 0 and to 1, and when the first of them releases, the count is 0 and the file is deleted although the second is still working. If release never goes below zero, those steps give 0, 1 and 2, the first release leaves 1 and the archive survives, and only the second release deletes it. I want both corrected together, because a reusable holder is only trustworthy if its count is right when it starts over.

I considered making acquire refuse a holder whose count has run out, either with an exception or with a return value. An exception would turn a reuse that the class permits today into a failure, and a return value only helps if each caller is changed to look at it. Starting over inside the holder needs nothing from callers: acquire, openConnection and release keep their signatures, and the archive probably reflects the repository as it is when the new use begins, which is what a new broadcast wants.

Once the field can be null after a final release, release has to cope with that. The same check covers a case that fails today: if openConnection was never called, or threw before an archive was assigned, the final release dereferences null and throws a NullPointerException. There is no file to remove then, so finishing quietly is correct. I also clear the field before calling deleteArchiveFile, so that an unchecked exception during deletion cannot leave the holder offering a half-removed archive.

One odd order remains: openConnection called at count 0 without an acquire. It will now create a new archive rather than return the deleted one, and that file needs an owner. For that reason a release at zero should not return early; it leaves the count at 0 but still deletes whatever archive is present. A surplus release with no archive does nothing. All of this stays inside the synchronized methods, so a final release and a concurrent acquire followed by openConnection cannot interleave halfway.

Tests should pin down that two openConnection calls within one period of use return the same archive, and that release, acquire and openConnection yield a different one whose file exists. They should also cover the surplus release followed by two acquires, checking that the file outlives the first release, and a release on a holder that never opened anything. The comments describing a single archive for the holder's whole life become false and have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one export archive for a communication key and version key, with a use count.
  * openConnection creates the archive through ExportArchive.createArchive on first use and returns
- * the same one after that. Callers bracket their use with acquire and release. The count starts at
- * one for the creator, and release deletes the archive file once the count drops to zero or below.
+ * the same one until the last release. Callers bracket their use with acquire and release. The
+ * count starts at one for the creator and never drops below zero. When it reaches zero, release
+ * deletes the archive file and forgets the archive, so a holder that is acquired again afterwards
+ * creates a new one.
  * Equality groups holders by the communication key's version key, and two holders in full-resync
  * mode match whatever their own version key is.
  */
@@ -22,10 +24,15 @@
    private final CommunicationKey communicationKey;
    private final VersionKey versionKey;
    private final BroadcastHandlerAbstract handler;
+   /**
+    * The archive of the current period of use, or null when none has been created yet or the last
+    * release has deleted its file.
+    */
    private ExportArchive connection;
    /**
     * Starts at 1 in the constructor, so the caller that creates the holder already holds one use;
-    * it is changed only inside synchronized methods.
+    * it is changed only inside synchronized methods and is never negative. It may rise again from
+    * zero when a released holder is reused.
     */
    private volatile int usageCount;
 
@@ -72,11 +79,12 @@
       ++this.usageCount;
    }
 
-   // Creates the archive on first use and reuses it afterwards
+   // Creates the archive on first use and reuses it until the last release
    protected synchronized ExportArchive openConnection()
          throws NoSuchAlgorithmException, IOException, OperationException {
       // Later callers get the archive that already exists; the lock keeps two threads from
-      // creating it at the same time.
+      // creating it at the same time. After the last release there is none, so the next caller
+      // creates it anew.
       if (this.connection != null) {
          if (this.connection.getArchive() != null) {
             VM.log.d3Debug(strings[1]
@@ -101,10 +109,20 @@
    }
 
    protected synchronized void release() {
-      --this.usageCount;
-      // The last release deletes the archive file; earlier releases only lower the count.
-      if (this.usageCount <= 0) {
-         this.connection.deleteArchiveFile();
+      // A surplus release leaves the count at zero, so that later uses are still counted correctly.
+      if (this.usageCount > 0) {
+         --this.usageCount;
+      }
+      // Earlier releases only lower the count.
+      if (this.usageCount > 0) {
+         return;
+      }
+      // The last release deletes the archive file. The archive is forgotten first, so that
+      // openConnection can never return one whose file is gone.
+      final ExportArchive finished = this.connection;
+      this.connection = null;
+      if (finished != null) {
+         finished.deleteArchiveFile();
       }
    }
 
